Once wheels are in the drum, they can't be managed. A divider style set after the wheels are added is silently ignored, so callers have to keep a strict call order. Nothing lets a caller remove a wheel, count the wheels or look one up by position. Pickers that switch between formats, such as dropping a day wheel, have to rebuild the whole view. The drum should keep track of its wheels and their dividers. Divider changes should reach wheels already added, and wheels should be removable along with their dividers.

Right now the view treats every addWheel call as final. The wheel goes into wheelContainer and, if showDivider is true, addDivider runs at once. addDivider checks dividerBackgroundResource against -1 and, if a resource is set, appends a TextView to the end of the container. The field comment says outright that the resource must be set before addWheel. The showDivider flag is used once and then lost, and nothing keeps a reference to either the wheel or its divider.

That causes two gaps. First, a caller who sets the divider resource after building the wheels gets no dividers, and no error tells them why. A caller who changes the resource later to restyle the drum gets nothing either, because the existing TextViews are unreachable. Second, nothing can be taken out again. A date drum that wants to hide a wheel would have to reach into the private container. Even then it would have to guess which neighbouring child is that wheel's divider. For the same reason there is no count of wheels and no way to get one by position.

I want the view to record each wheel it is given. A small private static class holding the wheel, its showDivider flag and its divider TextView (null when it has none) fits this well. The entries live in an ArrayList in the order the wheels were added. A parallel pair of lists, or a map from wheel to divider, would also work. But the entry needs all three facts together, and one list of entries keeps the order and the lookup simple. I'll write the generics out in full rather than rely on the diamond operator, since the file makes no use of newer language features.

addDivider has to change in two ways. It must return the TextView it creates so the entry can keep it. It must also insert the divider directly after its own wheel instead of at the end of the container. Appending is only correct while the wheel is the last child. When a divider is created later, for a wheel that has neighbours to its right, appending would put it at the far end. Inserting at wheelContainer.indexOfChild(wheel) + 1 gives the same spot as before for a freshly added wheel, because that wheel is the last child. So nothing changes for the usual path, and the retroactive case lands correctly. The -1 check stays. When no resource is set, the method now returns null instead of quietly doing nothing.

setDividerBackgroundResource then walks the entries. Only wheels that asked for a divider are touched. If the new value is -1, existing dividers are removed from the container and the entries forget them. If a divider already exists, it gets the new background. If one is missing because the resource was unset when the wheel was added, it is created now. Take the case where two wheels are added with showDivider true and the resource is set afterwards. Today the container stays [wheel1, wheel2]. With the change it becomes [wheel1, divider, wheel2, divider], the same layout as setting the resource first. The getter still returns the stored value, so the usual call order behaves exactly as before. The field comment needs rewriting, because the before-addWheel restriction stops being true.

For removal I'll add removeWheel taking the WheelView. It finds the entry, drops it from the list, removes the divider if there is one, then removes the wheel itself, and returns whether the wheel was known. A boolean result lets a caller tell a no-op apart without an exception, the same way ViewGroup.removeView quietly ignores strangers. Removing by object rather than by index fits the existing API, which hands wheels in by object. getWheelCount and getWheelAt cover the query side. getWheelAt delegates to the list, so a bad index throws IndexOutOfBoundsException, which seems right for a positional accessor. Example: with month and year wheels added without dividers, removeWheel(monthWheel) leaves the container as [yearWheel], getWheelCount returns 1 and getWheelAt(0) returns yearWheel. Today none of this is possible.

The draw-finished listener needs attention. Each wheel carries a listener that shows the highlighter and sets its height. After removal that listener still points at this view. If the wheel is later attached somewhere else and drawn, it would move our highlighter. I'd rather not call setOnWheelDrawFinishedListener with null, because I don't know whether WheelView accepts that. Instead I'll make the entry final in setupWheel and have the callback also check that wheelEntries still contains it. A removed wheel then simply stops affecting the highlighter. When the last wheel is removed, the highlighter goes back to GONE, the same state as before any wheel reported a height. Otherwise a band would float over an empty drum.

Edge cases. Adding the same wheel twice still fails inside wheelContainer.addView, before setupWheel runs, so a duplicate entry can never be recorded. Removing a wheel that was never added returns false and changes nothing. A wheel added with showDivider false is skipped by the divider pass, so setting a resource never gives it a divider it didn't ask for. Setting the resource to -1 and then back creates fresh dividers in the right places, because the insertion index is always worked out from the wheel's current position.

Existing callers are unaffected. DrumPicker builds a drum and calls addWheel with a weight and no divider, and that path produces the same children in the same order. DateDrumView subclasses this view and reads getDrumBackground, which I'm not touching. addWheel keeps its signature. setDividerBackgroundResource and getDividerBackgroundResource keep theirs. The only change a caller can notice is that a late setDividerBackgroundResource now works.

Other things also compete for space, such as letting the highlighter take the tallest reported height instead of the last one. Those are separate concerns. This change is only about the view knowing its wheels and dividers after they are added. The header comment still describes addWheel correctly, so it can stay.

A test should pin down several behaviours. Setting the divider resource after adding three wheels, where the middle one has showDivider false, gives a divider after the first and third wheels only. Changing the resource again updates those same two views instead of adding more. Setting -1 removes them. removeWheel on a wheel with a divider takes away two children and returns true, and a second call returns false. Removing every wheel hides the highlighter. Finally, a draw-finished callback from a removed wheel leaves the highlighter's visibility and layout params alone.

@@ -17,16 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiWheelView extends FrameLayout {
 
     private LinearLayout wheelContainer;
     private ImageView highlighter;
     private Context context;
     /**
-     * -1 means no divider; addDivider reads this when each wheel is added, so it must be set
-     * before addWheel.
+     * -1 means no divider; changing it also adds, restyles or removes the dividers of wheels
+     * already added with showDivider.
      */
     private int dividerBackgroundResource = -1;
+    /** Wheels in the order they were added, each with its divider if it has one. */
+    private final List<WheelEntry> wheelEntries = new ArrayList<WheelEntry>();
 
     public MultiWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +84,17 @@
 
     private void setupWheel(WheelView wheel, boolean showDivider) {
 
+        final WheelEntry entry = new WheelEntry(wheel, showDivider);
+        wheelEntries.add(entry);
         if (showDivider) {
             // The divider is added after the wheel, so it sits to the wheel's right.
-            addDivider();
+            entry.divider = addDivider(wheel);
         }
         wheel.setOnWheelDrawFinishedListener(new WheelView.OnWheelDrawFinishedListener() {
             @Override
             public void onWheelDrawFinished(int height) {
-                if (highlighter != null) {
+                // A removed wheel no longer drives the highlighter.
+                if (highlighter != null && wheelEntries.contains(entry)) {
                     highlighter.setVisibility(VISIBLE);
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) highlighter.getLayoutParams();
                     lp.height = height;
@@ -103,16 +111,80 @@
 
     public void setDividerBackgroundResource(int dividerBackgroundResource) {
         this.dividerBackgroundResource = dividerBackgroundResource;
+        for (WheelEntry entry : wheelEntries) {
+            if (!entry.showDivider) {
+                continue;
+            }
+            if (dividerBackgroundResource == -1) {
+                if (entry.divider != null) {
+                    wheelContainer.removeView(entry.divider);
+                    entry.divider = null;
+                }
+            } else if (entry.divider != null) {
+                entry.divider.setBackgroundResource(dividerBackgroundResource);
+            } else {
+                entry.divider = addDivider(entry.wheel);
+            }
+        }
     }
 
-    private void addDivider() {
+    public boolean removeWheel(WheelView wheel) {
+        WheelEntry entry = findEntry(wheel);
+        if (entry == null) {
+            return false;
+        }
+        wheelEntries.remove(entry);
+        if (entry.divider != null) {
+            wheelContainer.removeView(entry.divider);
+        }
+        wheelContainer.removeView(wheel);
+        if (wheelEntries.isEmpty()) {
+            // Nothing left to highlight.
+            highlighter.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
-        if (dividerBackgroundResource != -1) {
-            TextView divider = new TextView(context);
-            divider.setBackgroundResource(dividerBackgroundResource);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            wheelContainer.addView(divider, lp);
+    public int getWheelCount() {
+        return wheelEntries.size();
+    }
+
+    public WheelView getWheelAt(int index) {
+        return wheelEntries.get(index).wheel;
+    }
+
+    private WheelEntry findEntry(WheelView wheel) {
+        for (WheelEntry entry : wheelEntries) {
+            if (entry.wheel == wheel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private TextView addDivider(WheelView wheel) {
+
+        if (dividerBackgroundResource == -1) {
+            return null;
+        }
+        TextView divider = new TextView(context);
+        divider.setBackgroundResource(dividerBackgroundResource);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        // Inserted right after its wheel, so it stays to the wheel's right even when later
+        // wheels already follow it.
+        wheelContainer.addView(divider, wheelContainer.indexOfChild(wheel) + 1, lp);
+        return divider;
+    }
+
+    private static class WheelEntry {
+        final WheelView wheel;
+        final boolean showDivider;
+        TextView divider;
+
+        WheelEntry(WheelView wheel, boolean showDivider) {
+            this.wheel = wheel;
+            this.showDivider = showDivider;
         }
     }
 }
